The clock reports can only compare the wall clock with a reading they take themselves at the start of the same call. They therefore say nothing about what the clock did while the caller was working, which is when a step backwards matters. A caller should be able to hand over an earlier millisecond reading of its own and get the same three-way report against it: clock behind, same millisecond, or otherwise. The five existing no-argument clock reports must keep their signatures, messages and behaviour, and all of them should follow one shared set of rules.

Each of the five clock reports does the same thing. It saves `System.currentTimeMillis()` in a local, takes a new reading to see whether the clock is now behind the saved value, and if not takes another to see whether it is equal. One of three branches then prints one line. The saved value is born inside the method, so the only span ever examined is the tiny gap between that first statement and the tests after it.

That makes the backwards branch nearly unreachable in practice. The wall clock would have to be set back in the instant between two adjacent statements. The comment in `printClockOne` rightly says that the clock can be set back, but someone who wants to know whether that happened during a longer piece of work has no way to ask. The comparison is already right; what is missing is a way for the earlier reading to come from outside.

Take a caller that reads 5000 before its work, after which the clock is set back to 4000. Calling `printClockTwo` then saves 4000 itself, compares 4000 with 4000, and takes the equal branch if the millisecond has not ticked over. The setback is lost. With a method that accepts the earlier value, passing 5000 gives 4000 < 5000, and the first branch is taken. Likewise, a caller that passes 1000 when the clock stands at 1500 fails both tests and lands in the final branch, whereas today's methods would compare 1500 with itself.

So I add `printClockSince(long earlierMillis)`, holding the three-way test, and have `printClockOne` through `printClockFive` call it with a fresh `System.currentTimeMillis()`. The argument is evaluated before the method is entered, so the saved reading still comes first and the order of readings is the same as now. The only difference for those callers is one more method call between the saved reading and the first test, which does not alter the rules.

I considered giving the class a stored starting point that a caller sets before its work. That would add state to the object, make the no-argument reports depend on what was called earlier, and need a rule for when nothing has been set. Passing a plain long avoids all of that. Adding the new method beside five untouched copies would also work, but then the same comparison would exist six times, and any later adjustment to it would have to be repeated in each one.

I keep a separate clock reading for each test rather than taking one reading and reusing it. A single reading would be tidier, but it would change which branch wins when the clock ticks between the tests, and the existing reports should not shift. The comments do need care: they speak of the saved reading and of a third reading matching the first, which no longer fits once the earlier value is a parameter, so I reword them around `earlierMillis`.

Any long is acceptable as input. A value ahead of the present clock takes the first branch even if nobody set the clock back, because the method cannot tell a future value from a setback; the comment therefore says that the value should be an earlier `System.currentTimeMillis()` reading. A `System.nanoTime()` value would compile but mean nothing here, which is why the parameter name carries the unit. The comparisons are direct, with no subtraction, so extreme values such as `Long.MIN_VALUE` cannot overflow.

A test should pin down that every report prints exactly one line, for `Long.MAX_VALUE` and for 0 as well as for the no-argument methods. With an ordinary present-day clock, the first value must reach the backwards branch and the second the final one. All three branches pass the same arguments to `decode`, so the printed text alone probably does not separate them, and branch coverage is the better check. I leave those message calls as they are.

@@ -59,14 +59,18 @@
     }
 
     public void printClockOne() {
-        // Each test below takes a new clock reading instead of reusing one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than the saved one; only then is this branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void printClockSince(long earlierMillis) {
+        // earlierMillis should be a System.currentTimeMillis() value read before the span to
+        // report on. Each test below takes a new clock reading instead of reusing one value.
+        // The wall clock can be set back, so a new reading can be smaller than earlierMillis;
+        // only then is this branch taken.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the third reading is still in the same millisecond as the first. If the
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Taken when the second reading is in the same millisecond as earlierMillis. If the
             // clock ticks between the two tests, control goes to the final branch instead.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -95,15 +99,7 @@
     }
 
     public void printClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void loopFour() {
@@ -113,15 +109,7 @@
     }
 
     public void printClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwOne() {
@@ -139,15 +127,7 @@
     }
 
     public void printClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwTwo() {
@@ -224,14 +204,6 @@
     }
 
     public void printClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 }
